The "clear cache" row on the teacher's me screen acts without asking and says "清除缓存成功" and "0M" before anything has been deleted. The deletion then runs in the background with no feedback. A size refresh from onResume can overwrite the label with the old value, and a second tap can start a second deletion. The label also rounds down to whole megabytes, so anything under 1 MiB reads "0M". Clearing should ask for confirmation first and report success only when it is done. Afterwards the label should show what is really left, with readable units for small amounts.

Today the clear-cache click handler does three things in a row. It shows the toast "清除缓存成功", sets cachetxt11 to "0M", and hands a loop over paths to the cached thread pool, where each entry is passed to FileUtils.deleteFile. The toast and the label describe a result that does not exist yet. Deleting the book zips and temp folders can take a while, and nothing tells the user when it ends. The row also has no confirmation, although it wipes downloaded book zips that cost data to fetch again.

There is a second problem in how the label and the deletion interact. showCache runs on every onResume and on every onHiddenChanged(false). It measures all four paths on the pool thread and posts the result to cachetxt11. If the user clears the cache and briefly leaves the screen, or if a measurement started before the tap, that measurement can finish after the label was set to "0M". It then writes the old, pre-deletion size back. Nothing remeasures once the deletion loop ends, so the label can stay wrong until the next resume.

Nothing guards a repeated clear either. SimpleNoDoubleClickListener probably only filters taps that come very close together. A second tap a moment later queues another deletion over the same folders while the first is still running. The deletion loop also has no exception handling. If deleteFile throws for the first path, the other paths are silently skipped on the pool thread.

The size formatting is the last weak spot. showCache shifts the byte total right by 20. For 5,767,168 bytes that gives "5M", although the real size is 5.5 MiB. For 300,000 bytes it gives "0M", which reads as empty while there is still something to clear.

I want one flow that owns the label while a clear runs. A volatile boolean, clearingCache, marks that state. It is volatile because it is written on the UI thread when the clear starts and on a pool thread when it ends, and it is read on both. The click handler returns at once while the flag is set. Otherwise it opens a MaterialDialog, built like the logout dialog, that shows the current label in the message, with "清除" and "取消" buttons. Only the positive button calls clearCache.

clearCache sets the flag, shows "清除中..." in cachetxt11, and runs the deletion on the pool. Each path gets its own try/catch with a LogDebug.e call. One failing folder no longer stops the others, and the loop always reaches its end. After the loop the flag goes back to false on the worker thread itself, not in a posted runnable. If the fragment's view is detached by then, a post may never run, and a flag reset inside it would lock the row for the rest of the fragment's life. Resetting on the worker avoids that. The worker then calls showCache to measure what is really left, and posts the success toast.

The toast uses AppControl.getInstance().getContext() rather than getContext(). It is posted from a background job that can outlive the fragment's attachment, and getContext() could return null by then. The application context is already used throughout this file for the cache paths.

showCache gets two guards. At the top it returns at once while a clear is in progress, so no new measurement starts against half-deleted folders. Inside the posted runnable it sets the text only when clearingCache is false. That covers a measurement that began before the tap and finishes during the deletion: it is dropped, and the "清除中..." text stays until clearCache's own remeasurement posts. Measurements that start after the flag is reset are all taken after the deletion, so whichever of those lands last is still correct.

I considered computing the remaining size directly inside clearCache and setting the label from there. That would duplicate the summing loop that showCache already has, including its per-folder exception handling and log tag. Calling showCache from the worker reuses that loop. The cost is one extra task on the pool. Executing a pool task from a pool thread is harmless for a cached thread pool.

For the label I add a static formatCacheSize(long). Zero or less returns "0M", so a fully emptied cache looks the same as the old instant label. Below 1 MiB it returns whole kilobytes, clamped to at least 1. From 1 MiB on it returns megabytes with one decimal via String.format with Locale.US, so the decimal point does not become a comma on devices with other locales. That needs an import of java.util.Locale. Examples under the new lines: 5,767,168 bytes gives "5.5M", where the old code gave "5M". 300,000 bytes gives "292K", where it used to give "0M". 500 bytes gives "1K". Exactly 1,048,576 bytes gives "1.0M".

The old comment explaining the right shift becomes false and is replaced. So is the comment in the click handler about the toast and "0M" appearing at once. The top comment of showCache gains a sentence about the guard. The file's header comment gets one sentence saying that cache clearing is confirmed, runs on the pool thread and reports the remaining size. The new field gets a short doc comment in the style of the existing ones.

Some edge cases. If paths were null because onCreateView failed early, the old click handler would already have thrown on iterating it, and so would showCache. I am not adding a separate guard for that, since the listener is only attached at the end of the same try block that builds paths. If the dialog is open and the screen is resumed, the row is not locked yet, because the flag is only set once "清除" is tapped. Cancelling leaves everything as it was. If FileUtils.deleteFile only removes folder contents, or removes the folders entirely, the remeasurement probably handles both. A missing folder is presumably measured as zero, and if getFolderSize throws for it, showCache already logs and skips that path.

Nothing outside this class changes. TeacherHomeActivity just constructs TeacherMeFragment with no arguments, and that stays valid. The public showCache and initversion keep their signatures. No stored data or setting is touched; the wifi flag, mydata and the SharePreferenceUtil writes in http() stay exactly as they are. The only new user-visible texts are the confirmation message and buttons, the "清除中..." label, and the K/M formatting. "清除缓存成功" remains, but it now appears after the deletion instead of before it.

A test should pin down the formatting first, since it is pure. Zero gives "0M", 500 gives "1K", 300,000 gives "292K", 1,048,576 gives "1.0M" and 5,767,168 gives "5.5M". For the flow, a test with the pool replaced by a synchronous executor should check a few things. Tapping the row and confirming leaves the label matching the measured remaining size. A showCache call while clearingCache is true does not change the label. A deleteFile that throws for the first path still leads to deletion attempts for the other three and leaves clearingCache false afterwards.

@@ -5,7 +5,8 @@
  * onHiddenChanged then refresh the profile from the network, the cache size and the class label.
  * Name and avatar edits go through an upload with a pending-value and retry flow. Network
  * callbacks and worker threads touch views only through View.post. Requests are bound until the
- * fragment pauses, and onPause persists mydata.
+ * fragment pauses, and onPause persists mydata. Cache clearing is confirmed first, runs on the
+ * pool thread and then reports the size that is really left.
  */
 package teacher.home.v.mefragment.v;
 
@@ -43,6 +44,7 @@
 import interfaces.SimpleNoDoubleClickListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import m.net.NetBean_Account;
 import m.net.NetBean_SetUserInfo;
@@ -127,6 +129,11 @@
 
     private Button logout11;
     private TextView cachetxt11;
+    /**
+     * True while a clear-cache job runs on the pool thread. It blocks a second clear and keeps
+     * showCache from publishing a size measured against half-deleted folders.
+     */
+    private volatile boolean clearingCache = false;
 
     @Nullable
     @Override
@@ -325,19 +332,27 @@
         cachebutton11.setOnClickListener(new SimpleNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                // The toast and the "0M" label appear at once. The deletion of each path runs
-                // afterwards on the pool thread, off the UI thread.
-                Toast.makeText(getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
-                cachetxt11.setText("0M");
-                AppControl.getInstance().getCachedThreadPool().execute(new Runnable() {
+                // A clear that is still running ignores the tap. Otherwise the user confirms
+                // first, because downloaded books are deleted too; clearCache does the rest.
+                if (clearingCache) {
+                    return;
+                }
+                MaterialDialog dialog = new MaterialDialog(view.getContext());
+                dialog.setMessage("是否清除缓存（" + cachetxt11.getText() + "）");
+                dialog.setPositiveButton("清除", new SimpleNoDoubleClickListener() {
                     @Override
-                    public void run() {
-                        for (String s : paths) {
-                            File f = new File(s);
-                            FileUtils.deleteFile(f);
+                    public void onNoDoubleClick(View view) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+                })
+                    .setNegativeButton("取消", new SimpleNoDoubleClickListener() {
+                        @Override
+                        public void onNoDoubleClick(View view) {
+                            dialog.dismiss();
                         }
-                    }
-                });
+                    })
+                    .show();
             }
         });
 
@@ -576,7 +591,11 @@
      */
     public void showCache() {
         // Folder sizes are computed on the pool thread and the label is set back on the UI thread
-        // through post. A folder that throws is logged and left out of the total.
+        // through post. A folder that throws is logged and left out of the total. While a clear
+        // runs, no measurement starts, because clearCache measures again once it is done.
+        if (clearingCache) {
+            return;
+        }
         AppControl.getInstance().getCachedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -589,18 +608,64 @@
                         LogDebug.e("201802060020", e.toString(), e);
                     }
                 }
-                // Shifting right by 20 converts bytes to whole mebibytes and drops the remainder.
-                // For example, 5,767,168 bytes (5.5 MiB) shows "5M", and anything under 1 MiB
-                // shows "0M".
-                final long sizeMb = size >> 20;
+                // A result that arrives while a clear runs is dropped, so a size measured before
+                // the deletion cannot overwrite the progress text.
+                final String text = formatCacheSize(size);
                 cachetxt11.post(new Runnable() {
                     @Override
                     public void run() {
-                        cachetxt11.setText(sizeMb + "M");
+                        if (!clearingCache) {
+                            cachetxt11.setText(text);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 清除缓存: deletes every cache path on the pool thread, then lets showCache measure what is
+     * really left. A path that throws is logged and the others are still deleted. The flag is
+     * reset on the worker itself, so a detached view can never leave the row locked.
+     */
+    private void clearCache() {
+        clearingCache = true;
+        cachetxt11.setText("清除中...");
+        AppControl.getInstance().getCachedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String s : paths) {
+                    try {
+                        FileUtils.deleteFile(new File(s));
+                    } catch (Exception e) {
+                        LogDebug.e("201802060021", e.toString(), e);
+                    }
+                }
+                clearingCache = false;
+                showCache();
+                cachetxt11.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(AppControl.getInstance().getContext(), "清除缓存成功", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Turns a byte count into the cache label: "0M" for nothing, whole KB below 1 MiB (at least
+     * "1K", so leftovers never read as empty) and MB with one decimal from 1 MiB on. For example,
+     * 300,000 bytes shows "292K" and 5,767,168 bytes shows "5.5M".
+     */
+    private static String formatCacheSize(long size) {
+        if (size <= 0) {
+            return "0M";
+        }
+        if (size < (1L << 20)) {
+            return Math.max(1L, size >> 10) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", size / (double) (1L << 20));
     }
 
     private void http() {
